The five activity counters (enrolments, reads, shares, comments and collections) are five separate fields in the summary bean. Each has its own getter and setter, copied by hand, and the only difference between them is the name. Nothing in the class treats them as the one group they are, so any future per-counter handling would have to be written five times.

Please hold the counters together in one place, keyed by kind. The public getters and setters must keep their names and keep returning exactly what was set, so JSON parsing and the screen code that reads them keep working.

Today the bean declares enrollNum, readNum, shareNum, commentNum and collectNum as five private String fields sitting one after another. They share one comment explaining that counters are text and must be parsed before arithmetic. Below them come five getter/setter pairs whose bodies differ only in the field they touch. The class already knows these five values belong together, since the comment describes them as "the counters" in the plural. The code, though, spreads them out as if they were unrelated properties.

The cost is small today but real. Any logic a maintainer wants to apply to counters as a group has to be copied into five setters or five getters, and it is easy to miss one. Examples would be normalising the text or reading a counter by kind. The comment's warning about Integer.parseInt also applies to all five, yet no single place in the code represents "a counter".

My plan is to introduce a private enum naming the five kinds, ENROLL, READ, SHARE, COMMENT and COLLECT. The five fields become one final Map from that enum to String, backed by an EnumMap. Two small private helpers wrap the map, one reading a counter by kind and one storing it. Each public accessor then delegates to them with its own constant. The accessor names and signatures stay exactly as they are. That matters because the activity screen calls getEnrollNum, getReadNum, getShareNum, getCommentNum and getCollectNum directly and puts the results into text views. The bean is also filled by FastJsonUtils.parseObject, which probably matches JSON keys such as enrollNum to the setEnrollNum setter by name.

I considered a plain String array indexed by int constants, but that brings back magic numbers and loses type safety. An EnumMap keyed by a private enum is just as compact in memory and reads clearly at each call site. I also considered making the helpers public so callers could ask for a counter by kind. That would widen the API beyond what is asked, and a public enum-typed accessor is something a JSON library might try to treat as a property. Keeping the enum and both helpers private leaves the public surface untouched.

I also considered collapsing the accessors away completely, but they cannot go. The setters are the hook the JSON parser uses, and the getters are what the screen reads. The duplication left in the accessors is one line each that names the kind. That line is the one piece of per-counter information that has to exist somewhere, so it is the minimum.

Null behaviour needs care because it is the visible contract. With separate fields, a counter that was never set reads as null, and a counter explicitly set to null also reads as null. EnumMap.get returns null for a key that was never put. EnumMap also allows null values, so put(kind, null) stores a null that get later returns. Both cases therefore behave as before. Take a fresh bean where nothing has been set. getReadNum() returns null today from the uninitialised field, and after the change it returns null because the READ key is absent.

A second example: setEnrollNum("12") followed by getEnrollNum() yields "12" today and "12" afterwards, because the map stores the same String reference that was passed. If setShareNum("3") is followed by setShareNum(null), getShareNum() gives null in both versions. The second put overwrites the first value with null. Empty strings pass through untouched as well: setCommentNum("") then getCommentNum() returns "", same as now. The bean still does no parsing, so the parseInt warning stays accurate word for word.

Independence between counters also has to hold. Setting one kind must not affect another. Each setter writes only its own key, so setCollectNum("7") leaves ENROLL, READ, SHARE and COMMENT as they were. That matches the separate fields, which obviously could not interfere with each other.

Serialization is the other thing to get right. The map field is named counters and is private, with no public getter of that name. A bean serializer that works from public getters will therefore still see the same five counter properties, with the same names and values, and will not see a new counters property. The private helpers take a parameter, so they do not look like bean getters or setters. That is probably also how the JSON library in use decides what to map, but it still has to be checked against a round trip. The stored format a server sends, with keys such as enrollNum, is unchanged because the setter names are unchanged.

The map needs java.util.EnumMap and java.util.Map, so both imports go in under the package line. I write the EnumMap construction with explicit type arguments rather than the diamond. That is the safer choice on older Android toolchains, and it fits the plain style of the file. The field is final because the map itself is never replaced, only its entries change. It is initialised at declaration, so every constructor path, including the reflective one the parser uses, gets a ready map.

Two comments have to change with the code. The field comment moves to sit on the map. It keeps the parseInt caution and adds that the counters are held together by kind, with an unset kind reading as null. The class-level comment currently says no method relates "one field to another". The counters are no longer individual fields, so I reword it to "one value to another", which keeps the meaning of no cross-field consistency. The other field comments, for status, isDate, the dates, the URLs and the share fields, are untouched, and so are those fields and their accessors.

A few things stay outside this change on purpose. There is no increment or parse helper, because the bean must keep passing text through unchanged and the task is only to consolidate storage. There is no validation of counter text either, and nothing changes for the other nine string fields. Those are not a repeated group in the same way. The two URLs, for instance, are explicitly documented as independent values.

For tests, I want a test that sets each of the five counters to a distinct value through its setter. It should then confirm each getter returns its own value and nothing leaks across kinds. A second test should check that a fresh bean returns null from all five getters, and that a counter set and then set to null reads back as null. Parsing a JSON object with all five keys through the same utility the screen uses would confirm the setters are still found. Serializing the result back would confirm the same five keys appear and no counters key does.

The result is one declaration of what the counters are, one place where they are stored, and five one-line accessors that only name their kind. Callers see no difference in names, return values or null handling.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for an activity's summary. Every value, including dates and counters, is kept as
- * text and passed through setters and getters unchanged. No method relates one field to another,
+ * text and passed through setters and getters unchanged. No method relates one value to another,
  * so a reader cannot rely on any consistency between them.
  */
 package com.zalbero.android.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Summary of a published activity: state, period, counters and share data.
@@ -26,14 +29,18 @@
     private String startDate;
     private String endDate;
     /**
-     * The counters are text. Adding to one means parsing it first, and Integer.parseInt throws on
-     * an empty or non-numeric value, so "12" works but "" does not.
+     * The five counters an activity reports.
      */
-    private String enrollNum;
-    private String readNum;
-    private String shareNum;
-    private String commentNum;
-    private String collectNum;
+    private enum Counter {
+        ENROLL, READ, SHARE, COMMENT, COLLECT
+    }
+
+    /**
+     * The counters are text, kept together and keyed by kind; a kind that was never set reads as
+     * null. Adding to one means parsing it first, and Integer.parseInt throws on an empty or
+     * non-numeric value, so "12" works but "" does not.
+     */
+    private final Map<Counter, String> counters = new EnumMap<Counter, String>(Counter.class);
     /**
      * shortUrl and detailUrl are separate values. Setting one never fills in or changes the other.
      */
@@ -80,43 +87,51 @@
     }
 
     public String getEnrollNum() {
-        return enrollNum;
+        return counter(Counter.ENROLL);
     }
 
     public void setEnrollNum(String enrollNum) {
-        this.enrollNum = enrollNum;
+        setCounter(Counter.ENROLL, enrollNum);
     }
 
     public String getReadNum() {
-        return readNum;
+        return counter(Counter.READ);
     }
 
     public void setReadNum(String readNum) {
-        this.readNum = readNum;
+        setCounter(Counter.READ, readNum);
     }
 
     public String getShareNum() {
-        return shareNum;
+        return counter(Counter.SHARE);
     }
 
     public void setShareNum(String shareNum) {
-        this.shareNum = shareNum;
+        setCounter(Counter.SHARE, shareNum);
     }
 
     public String getCommentNum() {
-        return commentNum;
+        return counter(Counter.COMMENT);
     }
 
     public void setCommentNum(String commentNum) {
-        this.commentNum = commentNum;
+        setCounter(Counter.COMMENT, commentNum);
     }
 
     public String getCollectNum() {
-        return collectNum;
+        return counter(Counter.COLLECT);
     }
 
     public void setCollectNum(String collectNum) {
-        this.collectNum = collectNum;
+        setCounter(Counter.COLLECT, collectNum);
+    }
+
+    private String counter(Counter kind) {
+        return counters.get(kind);
+    }
+
+    private void setCounter(Counter kind, String value) {
+        counters.put(kind, value);
     }
 
     public String getShortUrl() {
